The section panel can show a general view and a detail view, but neither shows the section's geometry. The dimensions read from each data line (the same values the drawing uses) appear only in the picture and are never written out, and the length unit and length factor are computed but unused by any view. Users want a third, read-only dimension view that lists those dimensions in the chosen length unit, leaving out the ones a section type does not use. They also want one call that shows whichever view the view setting selects.

Today the class keeps three kinds of state: the unit code and the factors and labels derived from it, the section values parsed by selectionVariable, and a view setting, detailGeneral. Two views write text: afficherGeneral shows S, A and mass per length, and afficherDetail shows mass, area, the two moments of inertia with their moduli, and the torsion constant. Both convert with areaFactor, modulusFactor, inertiaFactor and massFactor and label with the matching unit strings.

The geometric values are parsed as well. selectionVariable fills T1, T2, D, T, B, B1, W, R and B2 from the line. In the program these are the nine values handed to the canvas's setParameters, so they are probably the lengths the drawing is built from. No text view reads any of them. lengthFactor and lengthUnit are set by zeCoef and zeUnit for every unit code, yet no view in the class uses them. The conversion for lengths exists, but nothing shows a converted length.

detailGeneral is also only stored. Its getter and setter hold the number, and the choice between views is made outside the class. The match-button adapter checks getDetailGeneral()==1 and calls afficherGeneral, and the checkbox adapter sets 2 for the detail view. A third view needs a code that this class knows about, and one place that turns the code into the right call. Otherwise every caller has to grow another branch.

My plan is to add a dimension view beside the two existing ones and leave those two untouched. The detail view already has eleven lines under the title in its Iy branch. The area is built with 14 rows and SCROLLBARS_NONE, so adding nine more lines there would push text out of sight with no way to scroll. A separate view holds a title line, a blank line, a heading and at most nine dimension lines, which is twelve rows. That fits without changing the constructor's rows, columns or scrollbar policy, so the panel layout stays as it is.

Each dimension line reads "name = value unit". The name is the property's own name (T1, T2, D, T, B, B1, W, R, B2), the value is lengthFactor times the stored number passed through ExpValue(...).DoubleExpValue() like every other figure, and the unit is lengthUnit. I list them in the order the canvas receives them, so the text follows the drawing's parameters. A value is printed only when it is greater than zero. Each section type fills only some of these fields, and selectionVariable resets all of them to zero first, so a zero means "not used" rather than a real size. I write the test as !(value>0) and not value<=0, so a NaN is dropped too. The retrieveValue parser comes from elsewhere, and I would rather not print "NaN" in a read-only panel if a word turns out not to be a number.

If no dimension is positive, a bare "Dimensions" heading with nothing under it looks broken. That happens when no line matched choiceItem, or for a type that fills none of these words. So a small public check, hasDimensions, uses the same test over the same nine fields, and the view prints "No dimensions for this section" under the title in that case. Because both use the identical condition, the heading is shown exactly when at least one line follows it. The check is public because a caller such as the comparison frame may want to grey out the dimension option for such sections.

For dispatch I add a method, afficher, that reads detailGeneral. It calls afficherGeneral for 1, afficherDimensions for 3, and afficherDetail for anything else. The fallback keeps what the callers probably do today: they treat 1 as general and everything else as detail, so 2 and any stray value still give the detail view. I also add public constants for the three codes and document detailGeneral with them, so callers stop writing bare 1 and 2. The field keeps its name, type and default of 1, and setDetailGeneral still accepts any int. Existing callers that call afficherGeneral or afficherDetail directly see no difference.

Units need no new code. The dimension view relies on lengthFactor and lengthUnit just as the other views rely on their factors, so the same rule applies: call zeCoef and zeUnit after a unit change and before showing. I state that in the new method's comment. There is one pleasant edge case. Before zeCoef ever runs, lengthFactor starts at 1 and the constructor sets lengthUnit to "mm", both of which match unit 1. So the dimension view is already right for millimetres even where the other views' factors are not yet right.

Here is an example with unit 3. After zeCoef lengthFactor is 0.1, and after zeUnit lengthUnit is "cm". Suppose a line yields D=203.2 and T=7.8 and the other seven are zero. Today the text area can show only the general or detail text, and neither mentions 203.2 or 7.8 in any unit. With the new view the text is the choice item, a blank line, "Dimensions", then "D = " followed by ExpValue of about 20.32 and " cm", then "T = " followed by ExpValue of about 0.78 and " cm". No lines appear for T1, T2, B, B1, W, R or B2.

A second example is unit 4 with the same D. lengthFactor is 0.001, so the D line carries roughly 0.2032 and the label "m". If choiceItem matches no line, every field stays at its reset zero, hasDimensions is false, and the view prints the title, a blank line and "No dimensions for this section". As in the other views, a null choiceItem becomes the text "null" in the title through string concatenation. The dimension view does nothing new there.

One comment needs mending. In selectionVariable the reset comment says the views show zeros when nothing is read, which is no longer the whole truth because the dimension view drops zeros. I extend it to say so. The class comment should also say there are three views and that detailGeneral picks among them.

Some things I leave alone on purpose. I do not change the two existing views, their texts or their factors, the parsing order, or any getter or setter that the adapters call. The B and B1 fields both come from word 19 with different keys. I show each under its own name as parsed and do not try to merge them.

A test should pin down several things. For unit 1 with only D set, the text holds exactly one dimension line, ending in " mm". For unit 3 and unit 4 the D value is multiplied by 0.1 and 0.001 respectively. With all fields zero the text carries the no-dimensions message and no "Dimensions" heading. A NaN in one field leaves that field out. afficher with detailGeneral at 1, 2, 3 and 0 gives the general, detail, dimension and detail texts, in that order.

@@ -9,7 +9,9 @@
 
 /**
  * Text area that shows the properties of one section from a list of text lines, converted to the
- * unit chosen by unit and read-only to the user.
+ * unit chosen by unit and read-only to the user. It offers three views: the general view, the
+ * detail view and the dimension view, which lists the section's dimensions in the length unit.
+ * detailGeneral chooses which one afficher shows.
  */
 public class  zeTextArea extends TextArea {
 
@@ -21,7 +23,14 @@
      * recomputes neither factors nor labels.
      */
     public int unit=1;
+    /**
+     * View shown by afficher: GENERAL_VIEW (1) for the general view, DIMENSION_VIEW (3) for the
+     * dimension view, and any other value, DETAIL_VIEW (2) included, for the detail view.
+     */
     public int detailGeneral=1;
+    public static final int GENERAL_VIEW=1;
+    public static final int DETAIL_VIEW=2;
+    public static final int DIMENSION_VIEW=3;
     public int typeOfSection;
     private String choiceItem=null;
     String FileName;
@@ -294,6 +303,14 @@
     return S2;
    }
    
+   /*----- True when at least one dimension used by the drawing is positive ----*/
+   public boolean hasDimensions()
+   {
+   	// Same test as dimensionLine, so the dimension view shows its heading only when at least one
+   	// line follows it.
+   	return T1>0 || T2>0 || D>0 || T>0 || B>0 || B1>0 || W>0 || R>0 || B2>0;
+   }
+   
    public void setDetailGeneral(int x)
    {
     detailGeneral = x;
@@ -499,6 +516,19 @@
    {
     massFactor=x;
    }
+   
+   
+   /*----- One line of the dimension view, or nothing when the value is not positive ----*/
+   private String dimensionLine(String name,double value)
+   {
+   	// A zero means the type of section does not use this dimension, and a value that is not a
+   	// number is not worth printing either.
+   	if(!(value>0))
+   	{
+   		return "";
+   	}
+   	return "\n"+name+" = "+(new ExpValue(lengthFactor*value).DoubleExpValue())+" "+lengthUnit;
+   }
 
    
    /*-----  Selection of right variable according to the request ----*/
@@ -509,7 +539,7 @@
     String stringLine;
     
     // Reset first, so that if no line matches, or a word is not read, the views show zeros rather
-    // than the previous section's values.
+    // than the previous section's values. The dimension view leaves such zeros out.
     setTypeOfSection(0);
     setI(0);
     setzeY(0);
@@ -593,6 +623,26 @@
    }
    
    
+   /*---- The view chosen by detailGeneral ----*/
+   public void afficher()
+   {
+   	// 1 is the general view, 3 the dimension view, and every other value falls back to the
+   	// detail view, so 2 and unknown codes keep showing the detail view.
+   	if(detailGeneral==GENERAL_VIEW)
+   	{
+   		afficherGeneral();
+   	}
+   	else if(detailGeneral==DIMENSION_VIEW)
+   	{
+   		afficherDimensions();
+   	}
+   	else
+   	{
+   		afficherDetail();
+   	}
+   }
+   
+   
    /*---- The general view ----*/
    public void afficherGeneral()
    {
@@ -656,4 +706,36 @@
    		);
    	}
    }
+   
+   
+   /*----- The Dimension View ------*/
+   public void afficherDimensions()
+   {
+   	// Uses lengthFactor and lengthUnit, so call zeCoef and zeUnit before this, as for the other
+   	// views. Each type of section fills only some dimensions; the others stay at 0 and are left
+   	// out. The dimensions follow the order in which the drawing receives them.
+   	if(!hasDimensions())
+   	{
+   		setText(choiceItem
+   		+"\n"
+   		+"\n"
+   		+"No dimensions for this section"
+   		);
+   		return;
+   	}
+   	setText(choiceItem
+   	+"\n"
+   	+"\n"
+   	+"Dimensions"
+   	+dimensionLine("T1",T1)
+   	+dimensionLine("T2",T2)
+   	+dimensionLine("D",D)
+   	+dimensionLine("T",T)
+   	+dimensionLine("B",B)
+   	+dimensionLine("B1",B1)
+   	+dimensionLine("W",W)
+   	+dimensionLine("R",R)
+   	+dimensionLine("B2",B2)
+   	);
+   }
  }
